The play timer drifts and can stall. When updates are delayed, a gap of several minutes adds only one minute. The first tick after the server sets the play time can come early, because the start point is left over from earlier. If the device clock is set backwards, the timer freezes until the clock catches up. The timer should count whole minutes of real time reliably.

In updatePage the timer works out elapsedSeconds as whole seconds since timerBase. Once that exceeds 59, it adds exactly one to seconds and restarts timerBase at the current time. That gives three weaknesses, all on edge inputs. First, any gap longer than a minute collapses into one step. Second, the restart throws away whatever part of a minute had already passed. Third, a clock that moves backwards makes the difference negative, so it never passes 59 and the display freezes. The overflow check also adds one to minutes and resets seconds to zero, which is enough today only because seconds grows by one at a time. The second problem sits in setPlayTime. It sets seconds and minutes but never touches timerBase. timerBase is initialised when the class loads and otherwise moves only when a minute is counted, so the first minute after the server sends a play time can be measured from an arbitrary older point.

To fix updatePage, I take the time once as now. If now is earlier than timerBase, I restart the base at now instead of waiting. Then I divide the elapsed seconds by 60 to get a number of steps, add the steps to seconds, and move timerBase forward by exactly steps times 60000 ms, so the remainder carries into the next minute. The rollover into minutes becomes a division and a modulo, matching how setPlayTime already splits a value. The threshold stays as it is: elapsedSeconds > 59, which means at least 60 s. In setPlayTime I reset timerBase to the current time and clear elapsedSeconds, so counting starts fresh from the value the server gives. I considered only restarting the base on each update while seconds is negative. That would not cover the backward-clock case, and it would still leave the one-step collapse, so I fix the arithmetic itself.

Two examples. Take seconds 5 and minutes 0, with the next update arriving 150 s after timerBase. Today that gives seconds 6, and the base jumps to now, so 90 s are lost. With the new lines it gives seconds 7, and the base moves forward by 120000 ms, leaving 30 s toward the next minute. Now suppose setPlayTime(125) is called ten minutes after the class loaded. Today the first update sees an elapsed time of about 600 s and shows 02:06 almost at once. With the new lines the display stays 02:05 until a real minute has passed. Calling the new rule on that stale base without resetting it would be worse, adding ten minutes, which is why the reset in setPlayTime is part of the same fix.

One behaviour changes in a way a caller might notice. Advancing still happens only while showTimer is set and seconds is not negative. If the timer is hidden and then shown again without a new play time, the whole minutes since the last base are now carried forward instead of just one. The server probably resends the play time together with the showTimer flag, so this should rarely matter. The comment describing the counting is updated to match.

A test should drive setPlayTime followed by updates at chosen clock values. It should pin down that 150 s after the base adds two minutes of play and leaves 30 s carried, that a clock set backwards resumes counting after another 60 s, that setPlayTime(125) shows 02:05 until a full minute has passed, and that a negative value still keeps the timer hidden and frozen.

@@ -321,18 +321,27 @@
         currentPage.onUpdate();
         if (showTimer) {
             if (seconds >= 0) {
-                // Once more than 59 real seconds have passed, the seconds field advances by one
-                // and the base restarts. So seconds counts whole minutes of play and minutes
-                // counts hours; for example, 3725 s reads 01:02.
-                elapsedSeconds = (System.currentTimeMillis() - timerBase) / 1000;
+                long now = System.currentTimeMillis();
+                // A clock set backwards would make the elapsed time negative and freeze the
+                // timer, so the base restarts from now instead.
+                if (now < timerBase) {
+                    timerBase = now;
+                }
+                // Every whole 60 real seconds since the base advances the seconds field by one.
+                // The base moves forward by exactly that many minutes, so the remainder carries
+                // over and a long gap between updates is not collapsed into a single step. So
+                // seconds counts whole minutes of play and minutes counts hours; for example,
+                // 3725 s reads 01:02.
+                elapsedSeconds = (now - timerBase) / 1000;
                 if (elapsedSeconds > 59) {
-                    seconds++;
-                    elapsedSeconds = 0;
-                    timerBase = System.currentTimeMillis();
+                    long steps = elapsedSeconds / 60;
+                    seconds += steps;
+                    elapsedSeconds -= steps * 60;
+                    timerBase += steps * 60000;
                 }
                 if (seconds > 59) {
-                    minutes++;
-                    seconds = 0;
+                    minutes += seconds / 60;
+                    seconds = seconds % 60;
                 }
 
                 // Each field is zero-padded to two digits; for example, 3 and 7 give 03:07.
@@ -352,10 +361,13 @@
 
     /**
      * Splits time across the two fields; for example, 125 gives minutes 2 and seconds 5, which
-     * displays as 02:05. A negative value leaves seconds negative and hides the timer.
+     * displays as 02:05. A negative value leaves seconds negative and hides the timer. The next
+     * minute is counted from the moment of this call.
      */
     public static void setPlayTime(int time)
     {
+        timerBase = System.currentTimeMillis();
+        elapsedSeconds = 0;
         seconds = time;
         minutes = 0;
         if (seconds >= 60)
